Hovering over an enchantment option does not react over the same area that clicking and highlighting use. Clicking and the highlight treat each option as a 108 by 19 box, but the tooltip uses its own 17-row check. In the bottom rows of an option, the option can light up and be clicked with no cost tooltip shown. All three should agree on one area.

The screen has three places that ask whether the mouse is over one of the three enchantment options. mouseClicked takes the offset from left + 60 and top + 14 + 19 * slot and accepts x from 0 to 107 and y from 0 to 18. The background layer does the same arithmetic to choose between the plain and the highlighted texture. drawScreen instead calls isPointInRegion(60, 14 + 19 * slot, 108, 17, mouseX, mouseY). That is a different routine with a height of 17 instead of 19. The options are drawn 19 rows tall, so the tooltip region probably stops short of the box the player sees highlighted and can click.

Take the mouse on slot 0 at mouseY = top + 32 and mouseX = left + 100. Under the present lines the click test gives x = 40 and y = 18. Since 18 < 19, the click fires enchantItem, and the background draws the highlighted texture. The tooltip check uses a region 17 rows tall starting at row 14, so that point is probably outside it. No lapis or level cost is shown for the option the player is about to buy. With a shared check the same point gives the tooltip as well. A point at top + 33 gives y = 19, which is outside for all of them.

I want one definition of the hit box that both the click handler and the tooltip use. The alternative is to change the 17 to 19 in the isPointInRegion call. That would still leave two different routines doing the bounds math, and they could drift apart again. A small private method works better. It takes mouseX, mouseY and the slot, recomputes left and top from width, xSize, height and ySize exactly as the callers do, and applies the inclusive-lower, exclusive-upper 108 by 19 test. mouseClicked uses it for its normal path. drawScreen uses it for hovered. The background layer already uses the identical 108 by 19 bounds, and its flag branch swaps the x value for lapisAmount, so I leave that loop as it is.

The flag branch in mouseClicked must keep its exact behaviour. It only compares mouseX - (left + 60) against 108, so I keep that x computation for the flag side of the conditional. The y local and top then have no readers in mouseClicked, so they go. In drawScreen the flag path ignores hovered entirely (flag || ...), so nothing changes there. Option spacing stays 19 rows, so adjacent options never overlap and at most one slot passes the 108 by 19 test in any loop.

A test should put the mouse on row offsets 0, 18 and 19 of each slot, and on column offsets -1, 0, 107 and 108. Row offsets 0 and 18 and column offsets 0 and 107 should count as inside for both the click and the tooltip. Row offset 19 and column offsets -1 and 108 should count as outside. The test should also confirm that click and tooltip always agree for the same point.

@@ -59,11 +59,9 @@
 		final boolean flag = Config.flowFlag != 0;
 		super.mouseClicked(mouseX, mouseY, button);
 		final int left = (this.width - this.xSize) / 2;
-		final int top = (this.height - this.ySize) / 2;
 		for (int slot = 0; slot < 3; ++slot) {
 			final int x = mouseX - (left + 60);
-			final int y = mouseY - (top + 14 + 19 * slot);
-			if (flag ? x < 108 : (x >= 0 && y >= 0 && x < 108 && y < 19)) {
+			if (flag ? x < 108 : this.isOverEnchantSlot(mouseX, mouseY, slot)) {
 				if (BookScreen.container.enchantItem(this.mc.player, slot)) {
 					this.mc.playerController.sendEnchantPacket(BookScreen.container.windowId, slot);
 				}
@@ -179,6 +177,15 @@
 		}
 	}
 	
+	// the same 108 by 19 box that is drawn, highlighted and clicked for each option
+	private boolean isOverEnchantSlot(final int mouseX, final int mouseY, final int slot) {
+		final int left = (this.width - this.xSize) / 2;
+		final int top = (this.height - this.ySize) / 2;
+		final int x = mouseX - (left + 60);
+		final int y = mouseY - (top + 14 + 19 * slot);
+		return x >= 0 && y >= 0 && x < 108 && y < 19;
+	}
+	
 	@Override
 	public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
 		final boolean flag = Config.flowFlag != 0;
@@ -189,7 +196,7 @@
 			final int level = BookScreen.container.enchantLevels[slot];
 			final int clue = BookScreen.container.enchantClue[slot];
 			final int cost = slot + 1;
-			final boolean hovered = this.isPointInRegion(60, 14 + 19 * slot, 108, 17, mouseX, mouseY);
+			final boolean hovered = this.isOverEnchantSlot(mouseX, mouseY, slot);
 			if (flag || (hovered && level > 0 && clue >= 0)) {
 				final ArrayList list = Lists.newArrayList();
 				if (!flag && clue >= 0) {
